Renaming a session takes whatever the user typed, apart from the outer whitespace. A name pasted with line breaks, tabs or runs of spaces is sent as-is, so the session list can show multi-line or oddly spaced titles. Screens also have no way to cap how long a submitted name may be. Inside the name, every run of spaces, tabs or line breaks should become a single space. A screen should also be able to set a maximum name length, without breaking an existing surrogate pair or leaving a trailing space. Existing callers should keep working with no limit.

For kind 0, the handler casts the argument to a String and reads the session id from sessionState.summary.id. It trims the name with StringUtils.trim and launches a SessionPostCall only when something is left. Then it clears selectedState. The trim only touches the ends of the string. Everything between the first and last visible character goes through unchanged. That includes newlines from a paste, tabs, and long runs of spaces. Nothing limits the length either, so the rename dialog's text field decides alone what reaches the repository.

I want two things for kind 0. The first is that internal whitespace always collapses, because a session name is a one-line label and there is no case where keeping a newline inside it is right. The second is an optional length cap. That one has to be optional, because the rename submit callback and the pin-scope menu callback are both built with the existing four-argument constructor. That constructor must keep compiling and must mean "no cap". So I keep it and have it delegate to a new five-argument constructor with maxNameLength set to 0. A value of 0 or less means no limit. This beats a setter or a mutable field, because the other fields are public finals set once. The new public final maxNameLength follows that same pattern.

The normalisation goes into a small private helper next to the constructors instead of growing the switch case. The case then reads as "normalise, launch if not empty, clear selection", which matches what it does today. The helper keeps StringUtils.trim(...).toString() as the first step, so the outer-whitespace behaviour stays exactly as it is. It then applies replaceAll with the pattern for one or more whitespace characters, replacing each run with a single space. Java's \s matches only ASCII whitespace (space, tab, newline, carriage return, form feed, vertical tab). Unusual Unicode spaces inside a name therefore survive, which I accept. Since the trim has already removed whitespace at both ends, the collapse cannot create a leading or trailing space.

Truncation has two traps. If the cut lands right after a high surrogate, the name would end in half a character. So when the character at position maxNameLength - 1 is a high surrogate, I cut one character earlier. The cut can also leave a trailing space, for example when the limit falls just after a word. So I strip trailing ' ' characters after cutting. Only the plain space needs stripping here, because after the collapse no ASCII whitespace other than the plain space is left inside the string.

For example, take "  Team   sync\n notes ". Today the launched name is "Team   sync\n notes", newline and all. With the change and no limit, it becomes "Team sync notes". With maxNameLength 8, it becomes "Team syn". With maxNameLength 5, the cut gives "Team ", the trailing space is stripped, and the result is "Team". An input of only whitespace still ends up empty, so no task is launched, and selectedState is still set to null just as before.

One edge case is a limit of 1 with a name that starts with a surrogate pair. The cut then moves back to 0, the name becomes empty, and nothing is launched. That seems better than sending a broken character, and the dialog is probably expected to enforce sensible limits itself anyway. The default branch for PinScope does not touch names, so it stays as it is. It ignores maxNameLength completely, and its comment remains true.

The comments need updating. The header comment and the class javadoc both describe kind 0 as only a trimmed name, so both must mention the collapse and the optional cap. The inline comment in case 0 says the name is trimmed by StringUtils.trim before the emptiness check. It should now say that the helper trims, collapses and caps the name first. For callers, the visible difference is that names with internal whitespace runs reach SessionPostCall collapsed. There is also a new constructor overload and a new public field. The existing four-argument calls compile and behave the same otherwise.

Tests should cover the following: a multi-line pasted name collapsing to single spaces; a whitespace-only name launching nothing while still clearing the selection; truncation that ends on a space dropping that space; truncation that would split a surrogate pair stopping before it; and a limit of 0 leaving long names whole.

@@ -1,5 +1,6 @@
 /*
- * Gives a one-argument callback for a selected session row: kind 0 takes a new name, and any other
+ * Gives a one-argument callback for a selected session row: kind 0 takes a new name (trimmed, with
+ * inner whitespace runs collapsed to one space and optionally capped in length), and any other
  * kind takes a PinScope. Both read the session id from sessionState.summary.id. Both pass a task
  * built from the view model, the id and the argument to Launcher.launch in repository.scope, then
  * set selectedState to null.
@@ -17,7 +18,10 @@
  * Function1 that applies a choice to the selected session and clears the selection.
  *
  * [kind] selects between:
- *   0:       name    — trimmed name; a task is launched only when it is not empty
+ *   0:       name    — trimmed name with inner whitespace runs collapsed to one space and, when
+ *                      [maxNameLength] is positive, cut to at most that many chars without splitting
+ *                      a surrogate pair or keeping a trailing space; a task is launched only when
+ *                      the result is not empty
  *   default: mode    — PinScope to set for the session
  */
 public final class SessionSelectionHandler implements Function1 {
@@ -26,12 +30,36 @@
     public final SessionViewModel repository;
     public final SessionRowUi sessionState;
     public final MutableState2 selectedState;
+    /** Longest name passed on for kind 0; 0 or less means no limit. */
+    public final int     maxNameLength;
 
     public SessionSelectionHandler(SessionViewModel repository, SessionRowUi sessionState, MutableState2 selectedState, int kind) {
+        this(repository, sessionState, selectedState, kind, 0);
+    }
+
+    public SessionSelectionHandler(SessionViewModel repository, SessionRowUi sessionState, MutableState2 selectedState, int kind, int maxNameLength) {
         this.kind         = kind;
         this.repository   = repository;
         this.sessionState = sessionState;
         this.selectedState = selectedState;
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String normalizeName(String name) {
+        String result = StringUtils.trim(name).toString().replaceAll("\\s+", " ");
+        if (maxNameLength > 0 && result.length() > maxNameLength) {
+            int end = maxNameLength;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+            int last = result.length();
+            while (last > 0 && result.charAt(last - 1) == ' ') {
+                last--;
+            }
+            result = result.substring(0, last);
+        }
+        return result;
     }
 
     @Override
@@ -42,9 +70,10 @@
                 Intrinsics.checkNotNullParameter(param, "name");
                 String id = sessionState.summary.id;
                 Intrinsics.checkNotNullParameter(id, "sessionId");
-                // The name is trimmed by StringUtils.trim before the emptiness check. If nothing
-                // remains, no task is launched, but the selection is still cleared below.
-                String input = StringUtils.trim(param).toString();
+                // The name is trimmed, its inner whitespace collapsed and its length capped by
+                // normalizeName before the emptiness check. If nothing remains, no task is
+                // launched, but the selection is still cleared below.
+                String input = normalizeName(param);
                 if (input.length() != 0) {
                     Launcher.launch(repository.scope, null, null, new SessionPostCall(repository, id, input), 3);
                 }
